The tests for the "more" entries and deep links only cover the happy paths. The feedback form is checked while being filled in, but never after a filled field is emptied again. The missing-URL case is covered for the join-us page but not for the help page. A deep link is only tried with a valid goods id. A link with no id, an empty id or a non-numeric id could open a broken goods page or crash the home screen, and nothing would catch it. Add tests that pin the wanted behaviour for these malformed and half-filled inputs.

The feedback test walks the form forward only. It checks that submit is disabled at first, still disabled with just the content, and enabled once the mobile is typed. Then it submits. A field that is filled and then emptied is never tried. A form that only ever switches the button on and never re-checks it would pass this test, yet would let a user clear the phone number and send feedback nobody can answer. That is the edge case I want pinned. Right after the assertTrue that follows typing the mobile, I clear each field in turn and require submit to go disabled. Then I put the value back and require it to be enabled again, so the rest of the test submits exactly what it submitted before.

I clear the fields through getText().clear() on the EditText rather than setting some placeholder value. That is the ordinary way a user empties a field, and it fires the same text-change path that setText does. The final server check stays intact. It still looks up the feedback by the mobile "13900000009" and expects the content "配送很快，希望多上新鲜水果". Both are restored before submit.performClick(), so the stored record is unchanged. Take an input of content "配送很快，希望多上新鲜水果" with the mobile cleared. The present test never builds it. The new test expects isEnabled() to be false there and true again once "13900000009" is typed back.

Next is the missing-URL case. webPageWithoutUrlOpensNothing removes joinus_url from server.state's "system" object and expects the web screen opened from joinus_layout to be finishing at once. The help entry goes through the same WebActivity, and helpContactAndJoinUs expects it to load "https://www.shop.example/help.html". Its URL therefore probably comes from the same system settings, under a key named like the join-us one. Only the join-us path has its guard checked today. I add a sibling test that removes help_url, opens the user tab and clicks help_layout, then expects web(...).isFinishing() to be true. I keep it as a separate test rather than folding it into the existing one. Each removes a different key before userTab() builds the activity, and one test per missing setting points straight at the entry that regressed. Whether the key is really help_url still has to be checked against the server stub's system settings.

The deep-link case is the largest gap. shareGoodsToWeChatWithoutTheApp builds MainActivity with a VIEW intent for "xinshop://open?goodsId=1" and feeds next(main) straight into the GoodsDetailActivity builder. That proves a good link opens the goods screen. It says nothing about "xinshop://open" with no query at all, about "xinshop://open?goodsId=" with an empty value, or about "xinshop://open?goodsId=apple". These links come from outside the app, so they are exactly the untrusted input that needs a defined outcome. The outcome I want is that the home screen stays up and starts no goods screen. It should not open a goods page with nothing to load, and it should not die parsing the id.

To test that without repeating the two-line intent setup three more times, I add a small static helper that builds MainActivity from a link string. The share test switches to it, with identical behaviour: the same ACTION_VIEW, the same Uri.parse, the same setup().get(). The new tests then read as one line per link. I leave next() itself alone. It already skips ACTION_REQUEST_PERMISSIONS intents and returns null once the queue is empty, which is precisely what "opened nothing" means here. So assertNull(next(main)) is the right check, and it needs a new static import of assertNull next to the other Assert imports.

Compare the present and new outcomes on one example. Today, with "xinshop://open?goodsId=1", next(main) yields the goods Intent, and the screen later shows "红富士苹果". That stays. With "xinshop://open", no test exists. Under the new test, next(main) must be null after the permission requests are skipped, and main.isFinishing() must be false.

I considered a single test that loops over the bad links. But each link needs a fresh MainActivity, and shadowOf(main) keeps its own started-activity queue. That does not matter for correctness, yet a failure message from a loop would not say which link broke. So I keep the missing-id link in its own test. The empty and non-numeric ids share a second test, because both are "an id that is there but unusable" and want the same answer.

Deep links are handled as the activity is created. The existing share test calls next(main) right after setup() with no await, so the start is synchronous. That means an immediate assertNull is not racing a late start the way click() has to guard against with its polling. If a goods screen were started late, the null check could pass falsely. I rely on the same timing the share test already relies on.

Nothing else in the file changes meaning. userTab(), click(), web() and url() keep their shape. helpContactAndJoinUs and the share test assert exactly what they did. The only new import is assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,12 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    /** the app's start from a link opened outside the app */
+    private static MainActivity open(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     private static String url(WebActivity web) {
         // The page's WebView is the WebViewProgress in the layout; its shadow records the last URL
         // it was asked to load.
@@ -79,6 +86,14 @@
         assertFalse(submit.isEnabled());
         ((EditText) activity.findViewById(R.id.content)).setText("配送很快，希望多上新鲜水果");
         assertFalse("no phone yet", submit.isEnabled());
+        ((EditText) activity.findViewById(R.id.mobile)).setText("13900000009");
+        assertTrue(submit.isEnabled());
+        // Emptying either field again must disable submit, so a half-filled form cannot be sent.
+        ((EditText) activity.findViewById(R.id.content)).getText().clear();
+        assertFalse("content cleared", submit.isEnabled());
+        ((EditText) activity.findViewById(R.id.content)).setText("配送很快，希望多上新鲜水果");
+        ((EditText) activity.findViewById(R.id.mobile)).getText().clear();
+        assertFalse("mobile cleared", submit.isEnabled());
         ((EditText) activity.findViewById(R.id.mobile)).setText("13900000009");
         assertTrue(submit.isEnabled());
         submit.performClick();
@@ -115,9 +130,16 @@
     }
 
     @Test
+    public void helpPageWithoutUrlOpensNothing() throws Exception {
+        // With help_url gone from the system settings, the help screen must finish at once too.
+        server.state.getAsJsonObject("system").remove("help_url");
+        userTab();
+        assertTrue(web(click(R.id.help_layout)).isFinishing());
+    }
+
+    @Test
     public void shareGoodsToWeChatWithoutTheApp() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xinshop://open?goodsId=1"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        MainActivity main = open("xinshop://open?goodsId=1");
         GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class, next(main)).setup().get();
         await(() -> screen(goods).contains("红富士苹果"));
         goods.findViewById(R.id.share_image).performClick();
@@ -125,4 +147,25 @@
         assertTrue(wechatRefused());
         assertFalse(goods.isFinishing());
     }
+
+    @Test
+    public void deepLinkWithoutGoodsIdOpensNoGoods() throws Exception {
+        // A link that names no goods stays on the home screen instead of opening an empty goods
+        // page.
+        MainActivity main = open("xinshop://open");
+        assertNull(next(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void deepLinkWithUnusableGoodsIdOpensNoGoods() throws Exception {
+        // Neither an empty goods id nor one that is not a number may open the goods screen or
+        // bring the home screen down.
+        MainActivity empty = open("xinshop://open?goodsId=");
+        assertNull(next(empty));
+        assertFalse(empty.isFinishing());
+        MainActivity word = open("xinshop://open?goodsId=apple");
+        assertNull(next(word));
+        assertFalse(word.isFinishing());
+    }
 }
